The side list can be left loading forever. If a fetch of the user's positive interests ends without a successful result, the loading state is never cleared. If the fetch ends with an error, later fetches no longer have any effect either.

A failed fetch should end the loading state, keep any lists that are already loaded, and leave the model able to fetch again. The error itself should go to the log instead of further down the stream. A new fetch while there is nothing to show should count as loading again, while a refresh of loaded lists should look as it does today.

The event stream in `eventsFrom` takes each `FetchPositiveInterests` intent, switches to the repository's `Observable`, keeps only `InterestsWithListingHighlightsEvent.Success` and maps it to a `SortedInterestsEvent`. In `reduce`, that event is the only one that sets `isLoading` to false. Since `initialViewModel()` starts with `isLoading = true`, the model leaves the loading state only if a success arrives. The comment at the top of the file says as much.

There are two ways for a success not to arrive. In the first, the repository reports the failure as some other event and completes. `ofType` drops that event, nothing reaches `reduce`, and `isLoading` stays true. In the second, the repository's `Observable` signals `onError`. That error passes through `switchMap`, `ofType`, `map` and `mergeArray`, so it terminates the whole `Observable` that `eventsFrom` returns. A second fetch intent then has no chain left to run through, which is worse than a stuck loading state because a retry cannot help.

The mapping step carries the same risk. The sorting calls `DateFormats.epochMillisFrom` on every `createdAt`, and it runs in the outer chain. If that call throws for one malformed date, the `map` operator turns the exception into an `onError`, and the event stream ends in the same way. The handling therefore has to cover the mapping as well as the repository call.

This decides where the recovery belongs. If I put an error operator after `switchMap`, the model would get one last event, but the outer chain would already be finished and later fetch intents would still be lost. The recovery has to sit inside the lambda given to `switchMap`, so that each load is a self-contained sequence that always ends normally. I move the filtering, mapping and recovery into `loadEvents()`, and `switchMap` simply calls it.

Next comes the question of what counts as a failure. Reacting to every event that is not a `Success` is tempting, but one of those events could be a progress marker, and treating it as a failure would clear `isLoading` while the load is still running. I do not want to guess at that. What I can rely on is the end of the load: if the filtered sequence completes empty, no success came. `defaultIfEmpty(LoadFailedEvent)` expresses exactly that, and `onErrorReturn` yields the same event for an error. The remaining assumption is that the repository's `Observable` completes after reporting a failure, which is probably so for a one-off load but should be checked. If it stays open, `isLoading` stays true as it does now.

`onErrorReturn` swallows the exception, so I log it with `Timber.w` before returning the event. Without that line a broken date or a network error would leave no trace in this class, since the error no longer travels downstream. `Timber` is already used here for the intent and state mutation messages, so this needs no new import.

In `reduce`, `LoadFailedEvent` only sets `isLoading` to false. I deliberately leave the three lists alone, because a failed refresh is no reason to throw away results that were loaded earlier. The view then shows either the older lists or whatever it shows for an empty model. An explicit error message would need a new field on `SideListViewModel` and work in the layout, which goes beyond getting the loading state right.

Once a failure can clear `isLoading`, a retry needs a way to set it again; otherwise the user would fetch a second time and see no sign of it. That is the purpose of `LoadStartedEvent`, which `startWith` emits before the repository is subscribed. Setting `isLoading` on every start would change how a refresh looks, because today a second fetch after a success leaves `isLoading` false. So `reduce` goes back to `initialViewModel()` only if the model equals the initial one with `isLoading` cleared, meaning that nothing has been loaded. The comparison is by value, since `SideListViewModel` has a `copy` with named fields and is therefore evidently a data class.

One consequence of that comparison deserves a mention. A successful load that returns no interests probably produces a model equal to the initial one apart from `isLoading`, provided the lists default to empty. A fetch after such a result then shows loading again, where today it does not. I think that is right, because there is nothing on screen that the loading state could hide.

Take a first fetch that completes without a success. Under the present code no event is produced, so `isLoading` stays at its initial value, true. With the new code `LoadStartedEvent` leaves the model as it is, because `isLoading` is already true, and `LoadFailedEvent` then sets it to false. A second fetch finds the model equal to the initial one with `isLoading` false, so it turns true again. If that fetch succeeds with two `VISITING` interests created at 1000 ms and 2000 ms, `visits` holds the 2000 ms one first and `isLoading` is false, which is the order the present sorting gives as well.

Overlapping fetches keep working. When a newer intent arrives, `switchMap` disposes of the running load, and a disposed load emits neither a result nor a `LoadFailedEvent`. The older load therefore cannot clear `isLoading` while the newer one is pending. If a load emits a success and then signals an error, `LoadFailedEvent` follows the lists, but it only sets `isLoading` to false, which it already is.

Since the mapping moves anyway, I split it in two. `sortedEventFrom` does the filtering by state, and `newestFirst` holds the ordering that is currently repeated for each of the three lists. The selector and the three state checks stay the same, so the contents and order of the lists do not change. The comments about unmatched states and the 2000 ms example move along with that code. The constructor keeps its two arguments, so the generated Dagger code that creates the model is unaffected.

Tests should use a fake repository and look at the resulting view models. I would pin down that a load completing without a success clears `isLoading`, that an error does the same, and that a fetch after an error still reaches the repository and can deliver lists. Two more cases matter: a failed refresh must keep the earlier lists, and a refresh over non-empty lists must never set `isLoading` to true. A test with two overlapping fetches should show that the dropped one reports nothing.

@@ -3,8 +3,9 @@
  * positive interests from the repository, splits successful results by interest state into three
  * lists sorted newest first, and reduces them into the view model. The other intents only track
  * analytics and navigate. Navigation calls are null-safe, so the navigator must be passed to
- * inject before they can do anything. Repository events other than Success are dropped, so
- * isLoading stays true until a successful load arrives.
+ * inject before they can do anything. Repository events other than Success are dropped, but a load
+ * that ends without a Success still clears isLoading and leaves the lists alone. A fetch that
+ * starts while there is nothing to show sets isLoading again.
  */
 package com.symevia.ui.sidelist
 
@@ -51,35 +52,53 @@
         disposables += events().subscribe { Timber.v("state mutation: $it") }
     }
 
+    /**
+     * The state before anything has been loaded. reduce also returns to it when a fetch starts
+     * after a failed one and there is still nothing to show.
+     */
     override fun initialViewModel() = SideListViewModel(isLoading = true)
 
     /**
      * switchMap drops the pending load when a newer fetch intent arrives, so only the latest
-     * result becomes an event. Interests in any state other than the three checked end up in none
-     * of the lists. Each list is ordered by createdAt converted to epoch millis, largest first: an
-     * interest created at 2000 ms comes before one created at 1000 ms.
+     * result becomes an event. A dropped load does not report a failure either, so isLoading is
+     * left to the load that replaced it. Errors are handled inside loadEvents, because an error
+     * that reached this chain would end it and later fetch intents would have no effect.
      */
     override fun eventsFrom(intents: Observable<SideListIntent>): Observable<out Event> =
             Observable.mergeArray(
                     intents.ofType(SideListIntent.FetchPositiveInterests::class.java)
-                            .switchMap { interestRepository.positiveInterestsWithListingHighlights() }
-                            .ofType(InterestsWithListingHighlightsEvent.Success::class.java)
-                            .map { (interests) ->
-                                SortedInterestsEvent(
-                                        visits = interests
-                                                .filter { it.interest.state == Interest.State.VISITING }
-                                                .sortedByDescending { DateFormats.epochMillisFrom(it.interest.createdAt) },
-                                        loveIts = interests
-                                                .filter { it.interest.state == Interest.State.STRONG_INTEREST }
-                                                .sortedByDescending { DateFormats.epochMillisFrom(it.interest.createdAt) },
-                                        maybes = interests
-                                                .filter { it.interest.state == Interest.State.MILD_INTEREST }
-                                                .sortedByDescending { DateFormats.epochMillisFrom(it.interest.createdAt) })
-                            })
+                            .switchMap { loadEvents() })
 
     /**
-     * A sorted result clears isLoading and replaces all three lists at once. Any other event
-     * returns the model unchanged.
+     * The events of a single load. It begins with LoadStartedEvent, followed by the sorted lists for
+     * each Success. A load that completes without a Success yields LoadFailedEvent, and so does an
+     * error from the repository or from the sorting. The sequence itself never ends with an error.
+     */
+    private fun loadEvents(): Observable<Event> =
+            interestRepository.positiveInterestsWithListingHighlights()
+                    .ofType(InterestsWithListingHighlightsEvent.Success::class.java)
+                    .map<Event> { (interests) -> sortedEventFrom(interests) }
+                    .defaultIfEmpty(LoadFailedEvent)
+                    .onErrorReturn { error ->
+                        Timber.w(error, "loading positive interests failed")
+                        LoadFailedEvent
+                    }
+                    .startWith(LoadStartedEvent)
+
+    /**
+     * Interests in any state other than the three checked end up in none of the lists.
+     */
+    private fun sortedEventFrom(interests: Iterable<InterestWithListingHighlights>) =
+            SortedInterestsEvent(
+                    visits = newestFirst(interests.filter { it.interest.state == Interest.State.VISITING }),
+                    loveIts = newestFirst(interests.filter { it.interest.state == Interest.State.STRONG_INTEREST }),
+                    maybes = newestFirst(interests.filter { it.interest.state == Interest.State.MILD_INTEREST }))
+
+    /**
+     * A sorted result clears isLoading and replaces all three lists at once. A failed load only
+     * clears isLoading, so lists from an earlier load are kept. A starting load returns to the
+     * initial model if there is nothing to show, and otherwise changes nothing, so a refresh does
+     * not hide loaded lists. Any other event returns the model unchanged.
      */
     override fun reduce(model: SideListViewModel, event: Event) =
             when (event) {
@@ -88,6 +107,9 @@
                         visits = event.visits,
                         loveIts = event.loveIts,
                         maybes = event.maybes)
+                is SideListModel.LoadFailedEvent -> model.copy(isLoading = false)
+                is SideListModel.LoadStartedEvent ->
+                    if (model == initialViewModel().copy(isLoading = false)) initialViewModel() else model
                 else -> model
             }
 
@@ -112,10 +134,27 @@
                             .subscribe { navigator?.openShortlist() })
 
     /**
+     * Orders by createdAt converted to epoch millis, largest first: an interest created at 2000 ms
+     * comes before one created at 1000 ms.
+     */
+    private fun newestFirst(interests: List<InterestWithListingHighlights>) =
+            interests.sortedByDescending { DateFormats.epochMillisFrom(it.interest.createdAt) }
+
+    /**
      * Private, so only this model's event stream can produce the sorted lists that reduce applies.
      */
     private data class SortedInterestsEvent(
             val visits: List<InterestWithListingHighlights>,
             val loveIts: List<InterestWithListingHighlights>,
             val maybes: List<InterestWithListingHighlights>) : Event
+
+    /**
+     * Emitted first for every fetch intent, before the repository is subscribed.
+     */
+    private object LoadStartedEvent : Event
+
+    /**
+     * Emitted when a load completes without a Success or ends with an error.
+     */
+    private object LoadFailedEvent : Event
 }
